Several standard system hand-off actions are not treated like VIEW, DIAL or SEND. An intent for SENDTO, SEND_MULTIPLE, CALL or video capture built from a non-whitelisted URL still picks up that URL's "tmc" value. These actions should be exempt like their siblings.

Today isExemptAction decides whether attachTmcFromIntent may copy a URL's "tmc" query parameter onto an intent. A whitelisted URL is never exempt. Otherwise the action is compared against a fixed chain of TextUtils.equals calls covering VIEW, DIAL, PICK, SEND, IMAGE_CAPTURE and GET_CONTENT. These are the actions that hand the intent to an outside app, where the extra has no reader. The chain misses close relatives: SENDTO (mail and SMS), SEND_MULTIPLE (the multi-item form of SEND), CALL (the direct form of DIAL) and VIDEO_CAPTURE (the video form of IMAGE_CAPTURE). Intents with those actions are treated as in-app navigation and get the extra written onto them.

The chain can simply be extended. However, it is already one long line, and every new action would make it longer. I would rather keep the exempt actions in a single unmodifiable set declared just above the method and test membership in it. That keeps the list readable, makes the next addition a one-line change, and keeps the exemption rule in one place. I keep the action strings as literals, matching how the file writes them today.

Behaviour must stay the same in every other respect. Whitelisted URLs still return false before the set is consulted. A null action must still never be exempt. TextUtils.equals gave that for free; HashSet.contains(null) would also return false, but an explicit null check keeps the existing comment plainly true. The six existing actions stay in the set, so their results do not change. The set needs java.util imports for Arrays, Collections, HashSet and Set. The comment in attachTmcFromIntent that refers to the actions listed in isExemptAction remains accurate, because the method still decides the matter.

For example, take action "android.intent.action.SENDTO" with a non-whitelisted URL carrying tmc=5. Today isExemptAction returns false and the intent gets EXTRA_TMC "5". With the set, it returns true and the intent is left untouched. For "android.intent.action.SEND" the result is exempt both before and after. A test should pin down four cases: each new action is exempt, each old one still is, a null action is not, and a whitelisted URL overrides all of them.

@@ -17,6 +17,11 @@
 import com.peltemex.module.bridge.WeexPageExtras;
 import com.peltemex.module.host.ModulePage;
 import com.peltemex.module.tool.log.LoggerTool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTool {
    public static void attachTmc(ModulePage page, @NonNull Intent intent) {
@@ -64,12 +69,26 @@
 
    }
 
+   // Standard actions that hand the intent to outside apps, which have no use for the tmc extra.
+   private static final Set<String> EXEMPT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "android.intent.action.VIEW",
+      "android.intent.action.DIAL",
+      "android.intent.action.CALL",
+      "android.intent.action.PICK",
+      "android.intent.action.SEND",
+      "android.intent.action.SENDTO",
+      "android.intent.action.SEND_MULTIPLE",
+      "android.media.action.IMAGE_CAPTURE",
+      "android.media.action.VIDEO_CAPTURE",
+      "android.intent.action.GET_CONTENT"
+   )));
+
    private static boolean isExemptAction(String action, String url) {
       if(ModuleHelper.isWhitelistedUrl(url)) {
          return false;
       } else {
          // A null action matches none of these, so intents without an action are never exempt.
-         return TextUtils.equals(action, "android.intent.action.VIEW") || TextUtils.equals(action, "android.intent.action.DIAL") || TextUtils.equals(action, "android.intent.action.PICK") || TextUtils.equals(action, "android.intent.action.SEND") || TextUtils.equals(action, "android.media.action.IMAGE_CAPTURE") || TextUtils.equals(action, "android.intent.action.GET_CONTENT");
+         return action != null && EXEMPT_ACTIONS.contains(action);
       }
    }
 
